Writing hole-making orientation into a template is not repeatable. A job-level write always creates a brand-new HoleMaking component. So if a document or run write has already seeded one, or the job level is written twice, the template ends up with two HoleMaking components. Writing the same document or run part twice with the same orientation also lists that part twice in the AmountPool. The wanted outcome is a single HoleMaking component, with the job-level orientation on its input link, and each part listed once per orientation.

Today `writeOrientation` splits on whether both indexes are null. At job level it calls `addComponentForRefEdge`, and that method's own comment says it always adds a new component. At document or run level it first looks up the HoleMaking input link with `getComponentInputLink`. If there is none, it seeds a component with "Rotate0" and then hands the link to `addAmountPool`. So the per-part path already reuses an existing link, but the job-level path never checks for one.

That asymmetry causes the first defect. Take a document-level write followed by a job-level write. The document write seeds a component whose link says "Rotate0" and carries an AmountPool. The job write then adds a second HoleMaking component with the job's own orientation. Two HoleMaking components for one job is not what the writer means to express. The "Rotate0" was only ever a placeholder so that a link existed to hang the AmountPool on. Writing the job level twice through the same writer gives the same duplication.

The second defect is in `addAmountPool`. It already finds the first AmountPool and the PartAmount whose Orientation matches, so grouping by orientation is handled. But it then appends a Part unconditionally. With docIndex "3" and runIndex "1" written twice with the same orientation R, the present code produces two `Part DocIndex="3" DocRunIndex="1"` entries under the same PartAmount. Each extra write adds another. The template should say the same thing no matter how often the same setting is written.

For the job level I want a small private method that does what the per-part branch does: look up the input link first. When there is no link, it falls back to `addComponentForRefEdge` with the job orientation, so a fresh template gets exactly what it gets today. When a link exists, it sets the Orientation on that link instead of adding a component. I prefer this to changing `addComponentForRefEdge` itself. That method also serves the seeding path, and its "always adds" contract is what the seeding relies on. Keeping it unchanged keeps its comment true.

Setting the Orientation on an existing link needs care. The link may already hold "Rotate0" from seeding, or an earlier job value. The new method reads the current value with the one-argument `getAttr`. If it already equals the new orientation, it returns. If it holds a non-empty other value, it removes it with `removeAttr("Orientation", null, null)` and then adds the new value with the two-argument `addAttr`. The null-indexed `removeAttr` is the same form `writeNoOp` ends up using at job level. On a link element it probably addresses the element itself rather than a part. I remove before adding so the result does not depend on whether `addAttr` overwrites or refuses an existing attribute. Setting the attribute directly on the link is probably equivalent to what `addAttrToLink(..., "Input")` does on a fresh component. That is worth checking against the template class.

There is an edge case with an empty orientation at job level. Today a new component is added and its link gets no Orientation. With an existing link, I leave the link untouched rather than stripping an orientation a per-part write depended on. A null or empty value carries no information to write, and erasing the seed would leave a link whose AmountPool has no default beside it.

For `addAmountPool`, I first derive the three key values once. DocIndex is the docIndex. DocRunIndex is the runIndex only when a docIndex is present. RunIndex is the runIndex only when no docIndex is present. This matches the existing if/else chain exactly: both present gives DocIndex plus DocRunIndex, document only gives DocIndex, run only gives RunIndex, and neither gives an unkeyed Part. I also rewrite that chain to write from these derived values, so the comparison and the writing cannot drift apart. Attribute names and order (DocIndex before DocRunIndex) stay as they are, so the stored form of a Part does not change.

Before appending, the method walks the chosen PartAmount's Part children. If one carries the same three keys, it returns without adding anything. The comparison treats a missing attribute and an empty string alike. `writeNoOp` tests `getAttr`'s result with `length()`, which suggests an absent attribute may come back as an empty string rather than null. I compare through a small helper so both forms count as "absent". An unkeyed Part therefore matches only another unkeyed Part, and a document-only Part for "3" does not match a Part for document "3" run "1".

With the new lines, the same two writes of document "3" run "1" with orientation R leave one PartAmount Orientation="R" holding a single Part DocIndex="3" DocRunIndex="1". A third write changes nothing. A write of document "3" alone adds a second Part with only DocIndex="3" under the same PartAmount, because its keys differ.

Now the document-then-job sequence with job orientation R. The document write seeds the link with "Rotate0" and adds its Part under PartAmount R. The job write finds that link, replaces "Rotate0" with R, and keeps the AmountPool. The template holds one HoleMaking component instead of two. In the opposite order, job then document, the result is the same as before: the job write adds the only component, and the document write finds its link.

One case I am deliberately not handling is a part re-written with a different orientation. It will then appear under two PartAmounts. Moving it would require removing a Part element. As far as this class uses it, `PElement` offers removal of attributes only, so that would need new support elsewhere. The task is scoped to exact repeats and to the duplicate component, and the note does not promise more.

Besides the code, the explanatory comments need updating. The header comment says job level puts the orientation on "a new HoleMaking component's input link", which becomes false, so it must describe reuse and the no-repeat rule for parts. The comment on the "Rotate0" seed should say a later job-level write replaces the placeholder on the same link. The `addAmountPool` comment should say it appends a Part only when the same keys are not already listed. `addAmountPool`'s signature and `write` are unchanged, and `IHoleMaking` keeps constructing the writer with `new WHoleMaking(this)` as before.

Tests should cover these cases:
- A job-level write into an empty template yields one component with the link Orientation set.
- A document-level write followed by a job-level write yields one component, with the link Orientation equal to the job value and the document's Part still in the AmountPool.
- Two identical document-and-run writes yield one Part.
- Document-only, run-only and unkeyed writes each keep their existing attribute names.
- A job-level write whose orientation converts to an empty value leaves an existing link's Orientation as it was.

@@ -2,8 +2,9 @@
  * Writes a job's hole-making settings into a JDF template at job, document or document-run level.
  * A write guarantees a hole-making-count is present, runs the attribute mappings, and replaces a
  * HoleType of "None" with NoOp="true" in HoleMakingParams. It then records the reference-edge
- * orientation. At job level the orientation goes on a new HoleMaking component's input link.
- * Otherwise it becomes a Part entry in that link's AmountPool.
+ * orientation. At job level the orientation goes on the HoleMaking component's input link, reusing
+ * an existing link rather than adding a second component. Otherwise it becomes a Part entry in that
+ * link's AmountPool, and a part already listed under the same orientation is not listed again.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -80,13 +81,14 @@
     	// Job level puts the orientation on the component link. Document and run levels record it
     	// per part instead.
     	if (docIndex == null && runIndex == null){
-    		addComponentForRefEdge(jdfTemplate, parserJDFTypeHoleMaking, orientation);
+    		setJobOrientation(jdfTemplate, parserJDFTypeHoleMaking, orientation);
     	} else {
     		
     		PElement componentLink = jdfTemplate.getComponentInputLink (parserJDFTypeHoleMaking);
     		if (componentLink == null) {
     			// Seeds a component with "Rotate0" so an input link exists before the per-part
-    			// orientation is added.
+    			// orientation is added. A later job-level write replaces this placeholder on the
+    			// same link instead of adding a second component.
     			addComponentForRefEdge(jdfTemplate, parserJDFTypeHoleMaking, "Rotate0");
     		 	componentLink = jdfTemplate.getComponentInputLink (parserJDFTypeHoleMaking);
     		}
@@ -95,6 +97,31 @@
     }
 
     
+    /**
+     * Puts the job-level orientation on the HoleMaking input link. A link that already exists, such
+     * as one seeded by an earlier document or run write, is reused so the template keeps a single
+     * HoleMaking component. A null or empty orientation leaves an existing link as it is.
+     */
+    private void setJobOrientation (WJDFTemplate jdfTemplate, String parserJDFTypeHoleMaking, String orientation)
+    {
+    	PElement componentLink = jdfTemplate.getComponentInputLink (parserJDFTypeHoleMaking);
+    	if (componentLink == null) {
+    		addComponentForRefEdge(jdfTemplate, parserJDFTypeHoleMaking, orientation);
+    		return;
+    	}
+    	if (orientation == null || orientation.length() == 0) {
+    		return;
+    	}
+    	String currentOrientation = componentLink.getAttr ("Orientation");
+    	if (currentOrientation != null && currentOrientation.equals (orientation)) {
+    		return;
+    	}
+    	if (currentOrientation != null && currentOrientation.length() > 0) {
+    		componentLink.removeAttr ("Orientation", null, null);
+    	}
+    	componentLink.addAttr ("Orientation", orientation);
+    }
+
     /**
      * Always adds a new component; a null or empty orientation leaves its Input link without an
      * Orientation.
@@ -110,7 +137,8 @@
     
     /**
      * Finds or creates the first AmountPool and the PartAmount for this orientation, then appends
-     * one Part. Example: docIndex "3" with runIndex "1" gives Part DocIndex="3" DocRunIndex="1".
+     * one Part unless a Part with the same keys is already listed there. Example: docIndex "3" with
+     * runIndex "1" gives Part DocIndex="3" DocRunIndex="1".
      * Both null gives an unkeyed Part.
      */
     private void addAmountPool (PElement componentLink, String orientation, String docIndex, String runIndex)
@@ -140,16 +168,48 @@
     		partAmountElement.addAttr("Orientation", orientation);
     	}
     	
+    	// A run index is keyed as DocRunIndex under a document, and as RunIndex on its own.
+    	String partDocIndex = docIndex;
+    	String partDocRunIndex = (docIndex != null) ? runIndex : null;
+    	String partRunIndex = (docIndex == null) ? runIndex : null;
+
+    	ListIterator<PElement> parts = partAmountElement.getElements ("Part");
+    	while (parts.hasNext()) {
+    		if (isSamePart (parts.next (), partDocIndex, partDocRunIndex, partRunIndex)) {
+    			// Writing the same part again with the same orientation leaves the pool as it is.
+    			return;
+    		}
+    	}
+
     	PElement partElement = partAmountElement.addElement("Part");
-   		if (docIndex != null && runIndex != null) {
-   			partElement.addAttr("DocIndex", docIndex);
-   			partElement.addAttr("DocRunIndex", runIndex);
-		}
-   		else if (docIndex != null && runIndex == null) {
-   			partElement.addAttr("DocIndex", docIndex);
-   		}
-   		else if (docIndex == null && runIndex != null) {
-   			partElement.addAttr("RunIndex", runIndex);
-   		}  	
+    	if (partDocIndex != null) {
+    		partElement.addAttr("DocIndex", partDocIndex);
+    	}
+    	if (partDocRunIndex != null) {
+    		partElement.addAttr("DocRunIndex", partDocRunIndex);
+    	}
+    	if (partRunIndex != null) {
+    		partElement.addAttr("RunIndex", partRunIndex);
+    	}
+    }
+
+    /**
+     * True when the Part carries exactly these keys; a missing key and an empty one count as the same.
+     */
+    private boolean isSamePart (PElement partElement, String docIndex, String docRunIndex, String runIndex)
+    {
+    	return sameValue (partElement.getAttr ("DocIndex"), docIndex)
+    		&& sameValue (partElement.getAttr ("DocRunIndex"), docRunIndex)
+    		&& sameValue (partElement.getAttr ("RunIndex"), runIndex);
+    }
+
+    private static boolean sameValue (String actual, String expected)
+    {
+    	boolean actualEmpty = actual == null || actual.length() == 0;
+    	boolean expectedEmpty = expected == null || expected.length() == 0;
+    	if (actualEmpty || expectedEmpty) {
+    		return actualEmpty && expectedEmpty;
+    	}
+    	return actual.equals (expected);
     }
 }
